Saving a motion photo fails when the target folder does not exist yet, for example a camera folder on a device where nothing has been taken, and the picture is lost. Saving should create the missing folder, and still report failure if that is impossible.

`saveJpegData` settles on a free name and then opens a `FileOutputStream` on `dest`. That constructor creates a file but never a directory, so a path whose folder is absent throws at once. The failure branch logs a generic message, tries to delete a file that was never created, logs that as well, and returns null. The captured bytes are gone, although a single directory call would have let the save succeed.

I want the folder created where the bytes are written. `MotionPhotoMaker` passes this method both a final photo path and an image path from two different path helpers, so handling it here covers both. Doing it in a path helper instead would create folders for callers who only want a name, and would miss any path put together elsewhere. I look at the parent of `source`, the path the caller asked for, because the clash counter is meant to alter only the file name.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` with no `Camera` folder. Today opening the stream throws and the result is null; with the change the folder is made first, the stream opens, and the absolute path of `a.jpg` comes back. If `Camera` is already a directory, the first `isDirectory` check answers true and nothing is created. If `Camera` is a plain file, `mkdirs` returns false, a warning names the path, and the result is null, as it is now.

Two details need care. `mkdirs` also returns false when another thread creates the folder in between, so I check `isDirectory` again before giving up. A bare name such as `a.jpg` has no parent, and that must count as fine. A folder made for a write that then fails stays on disk, so the comment saying nothing is left behind has to be corrected. A test should pin down a save into a missing nested folder, comparing the bytes, and a save whose parent is a regular file, expecting null.

@@ -122,6 +122,11 @@
         }
 
         String newUri = dest.getAbsolutePath();
+        // The target folder may be missing, such as a camera folder before the first photo.
+        if (!createParentFolder(source)) {
+            LogUtil.w(TAG, "save jpeg data: create folder fail. file path = " + newUri);
+            return null;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(dest);
@@ -138,8 +143,8 @@
             } else {
                 LogUtil.e(TAG, "save jpeg data fail: ");
             }
-            // The partial file is removed so that a failed write leaves nothing behind, and null
-            // is returned.
+            // The partial file is removed so that a failed write leaves no broken image behind, and
+            // null is returned. A folder created above stays.
             if (!dest.delete()) {
                 LogUtil.e(TAG, "save jpeg data fail and delete file to fail.  file path: [" + newUri + "]");
             }
@@ -149,6 +154,19 @@
             closeSilent(fos);
         }
         return newUri;
+    }
+
+    /**
+     * Creates the folder that holds file, with any missing parents. Returns true if the folder is
+     * there afterwards, or if file is a bare name without a folder.
+     */
+    private static boolean createParentFolder(File file) {
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return true;
+        }
+        // mkdirs also returns false if another thread has just created the folder, so look again.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     public static boolean hasSpaceForSize(long size) {
